The coupon dialog gives no feedback about the code itself. OK is enabled as soon as the field holds any character, so a code made only of spaces can be submitted. When the caller checks the code and finds it invalid, the dialog has no way to say so on the field. The same rejected code can also be sent again straight away. The dialog should treat whitespace-only input as empty. It should let the caller mark the current code as rejected, with a message on the field, while the dialog stays open. OK should come back once the user changes the code.

Today the dialog disables OK at start and attaches a TextWatcherAdapter. The watcher sets OK's enabled state from TextUtils.isEmpty on the field's text. The comment there already admits the gap: only length is checked, so a single space enables OK. OK is wired to the caller's listener and does not dismiss the dialog. So the caller reads getCouponCode, works with it, and decides what happens next. One caller passes the code straight into orderPositionAdd, which probably ends in a server check that can fail. When it fails, the caller can only dismiss the dialog or leave it as it is. The user gets no hint that the code was wrong, and can press OK again with the same text.

The weakness therefore has two parts. The first is the enable rule itself, which treats whitespace as content. The second is that the dialog has no notion of a rejected code, even though its design of leaving dismissal to the caller points toward a validate-and-retry flow. I want to solve both in one place. The rule for "OK may be pressed" then lives in a single private method, updateOkButton, which both the watcher and the new public calls use.

For the rule I compare a trimmed copy of the field's text, taken by a small trimmedCode helper. OK is enabled when that trimmed text is non-empty and differs from the last code the caller rejected. I keep getCouponCode exactly as it is, returning the raw untrimmed text. The test expects "SOMMER" back after typing it, and callers may rely on the raw value. Trimming is only used to decide whether the button is offered. Its doc comment stays true.

For rejection I add showCouponError(CharSequence). It records the current trimmed code in a new rejectedCode field and puts the message on the field with EditText.setError, which the platform already offers. It then requests focus, selects all text so retyping replaces it, and calls updateOkButton. That disables OK because the field now equals the rejected code. The dialog stays open, which fits the existing rule that OK never dismisses by itself. I also add clearCouponError for a caller that wants to withdraw the message itself, for example after retrying the same code once a network problem is gone. It resets rejectedCode, removes the error and recomputes the button.

The watcher now checks whether a rejection is pending and whether the trimmed text differs from it. If both hold, it calls clearCouponError, so the error icon and message disappear as soon as the user edits the code. Otherwise it only calls updateOkButton. I clear the error explicitly rather than relying on the platform. TextView resets the error on key-driven edits, but not on every programmatic change, and the explicit call makes the behaviour the same either way. Neither setError nor selectAll changes the text, so showCouponError cannot trigger the watcher and undo itself.

I compare trimmed values for the rejection too. If "SUMMER" was rejected and the user only adds a trailing space, "SUMMER " trims to the same code, and offering OK again would just repeat the failure. I also chose to forget a rejection once the code differs, rather than keep a history of rejected codes. If the user edits "SUMMER" to "SUMMER2" and back to "SUMMER", OK is enabled again. Remembering every rejected code would need stored messages to show again, and it would get in the way when a code fails for a reason that has since passed. One pending rejection matches the one-request-at-a-time flow.

Here are some example values. A user types a single space. Under the present lines TextUtils.isEmpty(" ") is false, so OK turns on. Under the new lines the trimmed text is "", so OK stays off. A user types "SOMMER" and the caller then calls showCouponError("invalid"). Before this change no such call exists. Afterwards rejectedCode is "SOMMER", the field shows "invalid" with the text selected, and OK is disabled. Typing "SOMMER1" differs from the rejected code, so the error goes away and OK is enabled. Calling showCouponError on an empty field stores "" as the rejection, and OK stays off, which is harmless.

A few other things have to change with this. The local final btnOk becomes a field, so the new public methods can reach it. The anonymous watcher then reads the field, not a captured local. The header comment described OK as enabled while the field is non-empty. That becomes false, so I rewrite it to describe the whitespace rule and the rejection flow. The inline comment about a single space enabling OK is replaced by one that states the new rule. The comment saying OK starts disabled to match the watcher's rule stays true, since an empty field still gives a disabled button. No new imports are needed. EditText, Button, TextUtils and CharSequence are all already available.

A caller that never calls the new methods sees only one difference: whitespace-only input no longer enables OK. That is the requested change in behaviour. Anything that pinned the old single-space behaviour would have to be updated. Typing "SOMMER" and clicking OK still counts a click and still returns "SOMMER" from getCouponCode. The item detail flow can probably start using showCouponError in its error path. That wiring belongs to the callers and is not part of this work.

Tests should pin the following. Text of only spaces leaves OK disabled. Text with surrounding spaces enables OK, and getCouponCode returns those spaces unchanged. After showCouponError the field reports the given error and OK is disabled. Adding only whitespace to the rejected code keeps OK disabled. Changing the code clears the error and enables OK. clearCouponError re-enables OK for unchanged text. Cancel and close should still simply dismiss.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a coupon code. The caller supplies the OK button's click listener and reads
  * the entered text back with getCouponCode. OK starts disabled and a text watcher enables it only
- * while the field is non-empty. Close and Cancel are handled here and just dismiss; OK does not
- * dismiss by itself.
+ * while the field holds more than whitespace and is not a code the caller has rejected. A caller
+ * that finds the code invalid calls showCouponError to show a message on the field while the
+ * dialog stays open; editing the code clears that message. Close and Cancel are handled here and
+ * just dismiss; OK does not dismiss by itself.
  */
 package com.daltezo.org.dialogs;
 
@@ -26,6 +28,9 @@
 
 public class CouponAlertDialog extends Dialog implements View.OnClickListener {
 	private EditText etCouponCode;
+	private Button btnOk;
+	// Trimmed code last passed back through showCouponError; null while nothing is rejected.
+	private String rejectedCode;
 	
 	/**
 	 * The message fills the top text view; onClickListener becomes OK's handler.
@@ -47,7 +52,7 @@
 		btnClose.setOnClickListener(this);
 		Button btnCancel = (Button) mainView.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
-		final Button btnOk = (Button) mainView.findViewById(R.id.btnOk);
+		btnOk = (Button) mainView.findViewById(R.id.btnOk);
 		// OK is wired to the caller's listener, not this dialog's onClick, so the caller decides
 		// whether to dismiss.
 		btnOk.setOnClickListener(onClickListener);
@@ -58,9 +63,13 @@
 		TextWatcher watcher = new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Only length is checked, so a single space enables OK.
-				boolean enabled = !TextUtils.isEmpty(etCouponCode.getText());
-				btnOk.setEnabled(enabled);
+				// Whitespace alone does not count as a code. Changing a rejected code withdraws
+				// the error so the new code can be submitted.
+				if (rejectedCode != null && !rejectedCode.equals(trimmedCode())) {
+					clearCouponError();
+				} else {
+					updateOkButton();
+				}
 			}
 		};
 		etCouponCode.addTextChangedListener(watcher);
@@ -88,5 +97,37 @@
 	public String getCouponCode() {
 		return etCouponCode.getText().toString();
 	}
+	
+	/**
+	 * Marks the code currently in the field as rejected. The message is shown on the field, the
+	 * text is selected for retyping and OK stays disabled until the code is changed. The dialog
+	 * stays open.
+	 */
+	public void showCouponError(CharSequence errorMessage) {
+		rejectedCode = trimmedCode();
+		etCouponCode.setError(errorMessage);
+		etCouponCode.requestFocus();
+		etCouponCode.selectAll();
+		updateOkButton();
+	}
+	
+	/**
+	 * Removes a message set by showCouponError and lets the current code be submitted again.
+	 */
+	public void clearCouponError() {
+		rejectedCode = null;
+		etCouponCode.setError(null);
+		updateOkButton();
+	}
+	
+	private String trimmedCode() {
+		return etCouponCode.getText().toString().trim();
+	}
+	
+	private void updateOkButton() {
+		String code = trimmedCode();
+		boolean enabled = !TextUtils.isEmpty(code) && !code.equals(rejectedCode);
+		btnOk.setEnabled(enabled);
+	}
 
 }
